Refreshing a gateway's house throws away stored data when the refresh ends early. On leaving the screen, the stored rooms and devices are deleted and replaced by whatever was collected, even if the room or device list never arrived. A listed room whose details never came also loses its known name and icon. Leaving early should keep the stored rooms unless the full room list arrived, and the stored devices unless a device list arrived or the house has no rooms. Rooms still lacking details should keep their stored name and icon. Completed refreshes should store what they store today.

The weak point is exitScreen. It calls saveRooms, then deletes every stored device of the gateway, then inserts newListDevices. None of these steps asks whether the collected lists are worth trusting. An empty list can mean that the gateway has nothing, or that the gateway has not answered yet, and the code treats both as the first case.

Take a gateway with two stored rooms, Kitchen and Bedroom, and twelve stored devices. If exitScreen runs before any list has arrived, newListRooms and newListDevices are both empty. Today saveRooms reads the two old rooms, deletes them and skips the insert because newListRooms.isNotEmpty() is false. The devices are deleted too, and an empty list is inserted. The user started with two rooms and twelve devices and ends with none.

There is a quieter loss one step later. Suppose both rooms have been listed but only the details of Kitchen have arrived. saveRoomDetail is where nameRoom and iconRoom are filled in, so Bedroom still holds whatever it carried from the list, probably no useful name. At exit the old row supplies showAtMain, image and order, but not the name or the icon, although oldRoom is right there with both of them.

So I need to know three things at exit: whether the room list is complete, whether a device list came at all, and which rooms have been described. The callbacks in this class already mark all three moments, which means I only have to remember them. Nothing new has to be requested from the gateway.

For rooms the signal is exact. setLayoutListRooms has a branch for hasMore being false, which runs after the last page. I set roomListComplete there, before the call to the base class, because that call probably moves the loading sequence onward and I want the state settled by then. If only the first of several pages has come, the flag stays false and the stored rooms are left alone at exit.

For devices the signal is coarser. saveAllDevices receives a list but has no argument saying whether more will follow, so deviceListReceived means that at least one answer has come. An empty answer counts as well, since a house with rooms but no devices is legitimate and its old devices should go. A device list cut off between two answers would still replace the stored devices as it does now; I accept that limit and word the comment on the flag accordingly.

One case needs its own rule. The device list is requested from inside saveRoomDetail, so a house whose complete room list is empty probably never gets as far as asking for devices. If I looked only at deviceListReceived, the stored devices of such a house would survive every refresh, which is worse than today. canReplaceDevices therefore also says yes when the room list is complete and empty.

I considered testing for non-empty lists at exit, which would need no new state. It fails in the other direction: a gateway whose last room or device has really been removed could never be cleared, because an empty but true answer would look like a missing one. Explicit flags keep the two meanings apart, and that distinction is the whole point of the change.

I also considered refusing to save rooms until every one of them has its details. That would discard a correct list, and the names that did arrive, for the sake of one missing answer. Falling back room by room is gentler. With the example above, Kitchen takes its fresh name and icon, while Bedroom keeps the ones in its stored row along with its order, its image and its showAtMain setting.

To know which rooms are described I keep describedRooms, filled in saveRoomDetail right after the name and icon are assigned and before showProgress goes on. I compare by id, as the surrounding code does, and not by object equality, because a room's fields change after it is collected. Testing for a blank name would be weaker: the list itself may supply some placeholder text, and a room may really have an empty name on the gateway. An answered detail should win whatever it contains.

A room that has no details and no stored row has nothing to fall back on. It is stored as it came and takes its index as its order, as now. A room that gained a row earlier in the same run, when the last page of rooms was handled, finds that row at exit and copies back the same bare values, so nothing is gained or lost there.

Devices without details do not get the same fallback. The only device table calls in exitScreen are a delete for the whole gateway and an insert, so this code has no stored device at hand from which to copy a name. If the device list has arrived, the devices are saved as they are today. There is also a mixed outcome, with rooms complete and no device list yet: new rooms sit beside the old devices, and a kept device may point to a room that has gone until the next refresh. That seems far better than an empty house.

The new state has to be reset in start together with the collected lists; otherwise a second run could inherit a true flag from the first and delete the stored data on the strength of it. The header comment says that the stored rooms and devices are replaced at exit without any condition, so it has to change, and so does the remark in saveRooms that mentions only display settings. LoadingHouseView builds this class with just a navigation controller, and that construction stays valid because the new state is entirely private. The call to super.exitScreen stays unconditional, so leaving the screen works the same whether or not anything was saved.

Tests should pin down the exit cases. With no callbacks, both tables are untouched. With a first page of rooms only, the rooms are untouched. With a complete empty room list, both tables are cleared for the gateway. With two rooms and one detail, the described room has the new name and the other keeps the stored one. An empty device list clears the devices. A full run should store the received names and devices with the old order values, and a second start followed by an immediate exit should delete nothing.

@@ -2,8 +2,11 @@
  * Refreshes a stored gateway's rooms and devices. Once the socket connects, it requests the
  * version and then the house. Incoming rooms and devices are collected into in-memory lists, and
  * the detail callbacks fill in names, icons and thermostat targets, each starting the next
- * request. Only at exit are the gateway's stored rooms and devices replaced with the collected
- * lists. start clears the lists so a repeated run does not add to earlier results.
+ * request. At exit the gateway's stored rooms and devices are replaced with the collected lists,
+ * but only as far as the refresh got: stored rooms stay unless the whole room list arrived, and
+ * stored devices stay unless a device list arrived or the house turned out to have no rooms. A
+ * room whose details never came keeps its stored name and icon. start clears the lists and the
+ * progress flags so a repeated run does not build on earlier results.
  */
 package melvelio.automation.atouch.ui.loadinghouse
 
@@ -35,6 +38,24 @@
    */
   private val errorDeleteListDevices = ArrayList<ATDevice>()
 
+  /**
+   * Collected rooms whose details have arrived. The other collected rooms still lack the name and
+   * icon set on the gateway.
+   */
+  private val describedRooms = ArrayList<ATRoom>()
+
+  /**
+   * True once the last page of rooms has arrived. Until then newListRooms may be missing rooms
+   * that still exist on the gateway.
+   */
+  private var roomListComplete = false
+
+  /**
+   * True once the gateway has answered with a list of devices, even an empty one. It tells a house
+   * without devices from a refresh that ended before the devices were listed.
+   */
+  private var deviceListReceived = false
+
   override fun onResume() {
     // nothing to do on resume
   }
@@ -43,6 +64,9 @@
     super.start(context, gateway)
     newListRooms.clear()
     newListDevices.clear()
+    describedRooms.clear()
+    roomListComplete = false
+    deviceListReceived = false
   }
 
   override fun connectAndDisconnectListeners(context: Context) {
@@ -123,6 +147,9 @@
   override fun setLayoutListRooms(context: Context, hasMore: Boolean) {
     // Runs only after the last page of rooms has arrived.
     if (!hasMore) {
+      // From here on the collected rooms may replace the stored ones at exit.
+      roomListComplete = true
+
       val db = ATouchApp.getDatabase(context)
       val oldRooms = db?.roomsTable()
 
@@ -161,6 +188,8 @@
     }?.apply {
       nameRoom = room.name
       iconRoom = room.icon
+      // Recorded before moving on, so an exit right after this keeps the new name and icon.
+      describedRooms.add(this)
 
       showProgress {
         ATouchApp.connection.getDevicesList(true)
@@ -170,6 +199,8 @@
   }
 
   override fun saveAllDevices(context: Context, listDevices: List<ATDevice>) {
+    // An empty answer counts too: the house then has no devices.
+    deviceListReceived = true
     newListDevices.addAll(listDevices)
   }
 
@@ -208,7 +239,27 @@
       newListDevices
 
   override fun exitScreen(context: Context) {
-    saveRooms(context)
+    // A refresh that ended early leaves the stored data it could not replace.
+    if (roomListComplete) {
+      saveRooms(context)
+    }
+    if (canReplaceDevices()) {
+      saveDevices(context)
+    }
+
+    super.exitScreen(context)
+  }
+
+  /**
+   * Devices are requested only after room details, so a house without rooms never gets a device
+   * list. Its stored devices are out of date all the same.
+   */
+  private fun canReplaceDevices(): Boolean {
+    val houseHasNoRooms = roomListComplete && newListRooms.isEmpty()
+    return deviceListReceived || houseHasNoRooms
+  }
+
+  private fun saveDevices(context: Context) {
     val database = ATouchApp.getDatabase(context)?.devicesTable()
 
     // All of the gateway's stored devices are deleted before the collected list is inserted, so
@@ -216,13 +267,12 @@
     database?.deleteAllFromGateway(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
     newListDevices.removeAll(errorDeleteListDevices)
     database?.insert(newListDevices)
-
-    super.exitScreen(context)
   }
 
   private fun saveRooms(context: Context) {
     val roomsTable = ATouchApp.getDatabase(context)?.roomsTable()
-    // Read before the delete below, so each room's display settings can be carried over.
+    // Read before the delete below, so each room's display settings, and its name and icon when
+    // no details came, can be carried over.
     val oldList = roomsTable?.getAll(
       ATProtocol.gatewayIdDb,
       ATProtocol.gatewayUId
@@ -241,9 +291,7 @@
         // A known room keeps its stored order, for example 7 even when it arrives first. A new
         // room takes its index.
         if (oldRoom != null) {
-          gatewayRoom.showAtMain = oldRoom.showAtMain
-          gatewayRoom.image = oldRoom.image
-          gatewayRoom.order = oldRoom.order
+          carryOverStoredRoom(oldRoom, gatewayRoom)
         } else {
           gatewayRoom.order = index
         }
@@ -252,4 +300,21 @@
       }
     }
   }
+
+  /**
+   * Copies onto the collected room what the gateway did not supply. The display settings always
+   * come from the stored room, the name and icon only when the room's details never arrived.
+   */
+  private fun carryOverStoredRoom(oldRoom: ATRoom, gatewayRoom: ATRoom) {
+    gatewayRoom.showAtMain = oldRoom.showAtMain
+    gatewayRoom.image = oldRoom.image
+    gatewayRoom.order = oldRoom.order
+
+    // Matched by id, because the other fields of a room change after it is collected.
+    val hasDetails = describedRooms.any { it.id == gatewayRoom.id }
+    if (!hasDetails) {
+      gatewayRoom.nameRoom = oldRoom.nameRoom
+      gatewayRoom.iconRoom = oldRoom.iconRoom
+    }
+  }
 }
